When the Play services connection comes up but registering or unregistering geofences cannot go ahead, the connection stays open. On the unregister side, a missing location permission is reported as a registration error, and having no geofences to remove reports nothing at all. Release the connection in these cases. Have the unregister cases report an unregister error, so listeners learn what really happened.

Both onConnected callbacks begin by setting isConnecting to false and then checking hasLocationPermission(). When the permission is missing, each one logs, calls notifyStatus and falls out of the method with apiClient still connected. The unregister callback has a second dead end: it acts only when geofenceNames.size() > 0, so an empty list neither releases the client nor tells the listener anything. Since no request is sent on any of these three paths, no result callback will ever run for them, and any cleanup placed there is out of reach.

The unregister permission branch also has the wrong outcome. It passes REGISTER_ERROR with the text "Geofencing registration needs ACCESS_FINE_LOCATION permission ", the same as the register side. NAOServicesConfig sets a listener on a controller and calls unregisterGeofencesByKey, so an application can be told that a registration failed when it asked for a removal. UNREGISTER_ERROR already exists as a status, so the branch can use it with matching wording, and no new status is needed.

I release the client inside each branch that sends nothing. A single disconnect at the end of onConnected looks shorter, but it would also run right after removeGeofences or the registering call has been issued, while its result is still pending. I also disconnect before notifying. isConnecting is already false at that point, so a listener that starts another attempt from onStatusChanged could put a new client in apiClient, and a later disconnect would then close the new connection instead of the old one. For the empty list I choose UNREGISTER_ERROR over UNREGISTERED, because nothing was removed and claiming success would mislead. That list is probably empty when none of the definitions for the key has a usable radius, which is worth confirming.

Take an unregister attempt where the permission is revoked before the connection completes. Today the listener gets REGISTER_ERROR and the client stays connected; afterwards the client is disconnected and the listener gets UNREGISTER_ERROR with the unregistration text. With the permission granted and geofences empty, geofenceNames has size 0, so today nothing happens at all; afterwards the client is disconnected and the listener gets UNREGISTER_ERROR with "No GPS Geofences to unregister ...". With one geofence named "lobby", the size is 1 and removeGeofences is still called with that name. On the register side a missing permission still gives REGISTER_ERROR and the same message, only with the client released first.

Tests should drive onConnected with a fake client and pin down the three early exits: exactly one disconnect, no geofencing request, and exactly one status of the right kind. One more case should have the listener start a new attempt from inside the notification and check that the new client is not the one disconnected. NAOServiceHandle sets a null listener, so the release must also happen when nobody is listening; it does, because it does not depend on notifyStatus. The comment saying that an empty list reports no status becomes false and has to be reworded.

@@ -168,6 +168,10 @@
         public void onConnected(Bundle bundle) {
             isConnecting = false;
             if (!hasLocationPermission()) {
+                // No request is sent, so no result callback will release the connection. This comes
+                // before notifyStatus because the listener may start a new attempt, which replaces
+                // apiClient.
+                apiClient.disconnect();
                 Log.alwaysWarn(this.getClass().getName(), "Geofencing registration needs ACCESS_FINE_LOCATION permission ");
                 notifyStatus(TNAOWAKEUP_REGISTER_STATUS.REGISTER_ERROR,
                         "Geofencing registration needs ACCESS_FINE_LOCATION permission ");
@@ -257,16 +261,24 @@
         public void onConnected(Bundle bundle) {
             isConnecting = false;
             if (!hasLocationPermission()) {
-                Log.alwaysWarn(this.getClass().getName(), "Geofencing registration needs ACCESS_FINE_LOCATION permission ");
-                notifyStatus(TNAOWAKEUP_REGISTER_STATUS.REGISTER_ERROR,
-                        "Geofencing registration needs ACCESS_FINE_LOCATION permission ");
+                // As in registerCallbacks, the connection is released before the listener runs.
+                apiClient.disconnect();
+                Log.alwaysWarn(this.getClass().getName(), "Geofencing unregistration needs ACCESS_FINE_LOCATION permission ");
+                notifyStatus(TNAOWAKEUP_REGISTER_STATUS.UNREGISTER_ERROR,
+                        "Geofencing unregistration needs ACCESS_FINE_LOCATION permission ");
             } else {
                 List<String> geofenceNames = new ArrayList<String>();
                 for (Geofence geofence : geofences) {
                     geofenceNames.add(geofence.getRequestId());
                 }
-                // With an empty list nothing is removed and no status is reported.
-                if (geofenceNames.size() > 0) {
+                // With an empty list there is no request to send, so the connection is released
+                // here and the listener is told that nothing was removed.
+                if (geofenceNames.isEmpty()) {
+                    apiClient.disconnect();
+                    Log.alwaysWarn(this.getClass().getName(), "No GPS Geofences to unregister ...");
+                    notifyStatus(TNAOWAKEUP_REGISTER_STATUS.UNREGISTER_ERROR,
+                            "No GPS Geofences to unregister ...");
+                } else {
                     LocationServices.GeofencingApi.removeGeofences(apiClient, geofenceNames).
                             setResultCallback(new ResultCallback() {
                                 @Override
